When a side of a contest has three or more members, the player box hides that fact. Only two avatars are drawn, with nothing to say that more people are on the team, and the usernames are squeezed into ever narrower slots and run together without a separator. Please make larger teams readable. Show how many members have no avatar, and limit the username row to two names, separated as they are for a pair, plus a count of the rest. Screen readers should still announce the names left out. Teams of one or two must look as they do now.

The player box is built around one or two people per side, and it gets unclear as soon as a team is larger. The avatar area works with a fixed pair: a back avatar and the first user in front, with their x offsets swapped for the opponent. Nothing in that area reports a third or fourth member, so a team of four looks exactly like a team of two.

The username row has the opposite problem, because it draws every name. Each name is capped at `boxWidth / usernames.size`, so the cap shrinks with every extra member, and the ", " separator is only emitted when `usernames.size == 2`. From three names on, short names run straight into each other and long ones are cut to slivers.

Take a concrete side with four names, "ana", "ben", "cal" and "dee", and a `boxWidth` of 400. Today each name may use at most 100 px, no separator is drawn, and the row reads "anabencaldee". The avatar area above it shows two people, so the two halves of the same box do not even agree on how many members there are.

I want both areas to follow one rule: show two members and count the rest. For the four-person example, the avatar pair gets a "+2" badge and the row reads "ana, ben +2". I put the limit in one private constant, `MAX_SHOWN_MEMBERS`, because the badge and the row have to agree on it, and two separate literals could drift apart.

The obvious smaller fix would be to put a comma after every name except the last and keep drawing them all. That cures the run-together text but not the narrow slots, since the cap would still be divided by the full team size. With four names, the separators would also take width that the names are already short of. Drawing more avatars is the other option, but the pair has hand-placed offsets, and every further team size would need its own arrangement for both sides. A count works for any team size.

The label needs guaranteed room. A `Row` measures unweighted children in order and gives each one the width that is left, so if two names could each take half of `boxWidth`, two long names would leave nothing for "+2". I therefore count the label as one more share. With 400 px and four names, each visible name is capped at 400 / 3, which is 133 px in integer division. That leaves 134 px of `boxWidth` for the ", " and the label together. This is also wider than the 100 px each name gets now.

For one or two names there are no hidden names, so the number of shares equals the number of names shown. Two names at a `boxWidth` of 400 still get 200 px each, with the separator after the first, and a single name still gets the full 400 px. An empty list gives zero shares, but the division sits inside the loop over the shown names, so it never runs in that case. Before the first size callback `boxWidth` is 0 and the names have a zero maximum width, which is how the row already starts today.

Exactly three names is the case where someone may prefer the old behaviour. At 400 px each name gets 133 px both before and after, yet the third name is replaced by "+1". I accept that, because the row then matches the avatar area, which also leaves out the third member, and because a rule that starts at four would need a different layout just for three.

Dropping visible names loses information, so I do not want it to vanish for people using a screen reader. "+2" on its own says how many are missing but not who. The label therefore gets a `contentDescription` made from `hiddenUsernames.joinToString()`, which is "cal, dee" in the example. This also avoids inventing an English phrase such as "and 2 more" in a file where text would then need translating.

The badge needs a place in both mirrored branches. The back avatar is centred at (-25dp, -10dp) on the normal side and the first user at (25dp, 10dp). I put the badge at (-45dp, 25dp), on the lower outer edge of the back avatar and away from the first user in front. The opponent branch has the same pair mirrored, so its badge goes to (45dp, 25dp). It comes last in each `Box`, so it is drawn on top of the avatars.

Colour needs some thought, because the box background is the caller's choice. The one colour I can rely on is `textColor`, which has to be legible on that background already. I fill the badge with it and pick black or white for the digits from its `luminance()`. White `textColor` gives a white badge with black digits, and black gives the reverse. Taking colours from a Material colour scheme would be an alternative, but nothing would tie those to the box the badge sits in.

A cancelled or disputed contest should not leave a bright badge on a muted pair. I pass `isCancelledOrDisputed` through, and the badge draws at 0.4f opacity in that state and at 1.0f otherwise. Its size is a minimum of 24dp in both directions rather than a fixed one, so a two-digit count or a larger system font makes it grow instead of clipping the text.

The two counts come from different lists: the badge uses `teamUsers` and the label uses `usernames`. They probably have the same length in practice, but I do not force them to match. Each count then describes what its own area leaves out. If the users are missing while three names are present, the row still ends in "+1", and there is no avatar pair to put a badge on.

A UI test should compose the box with one, two, three and four members. One and two should show no text starting with "+", and two should still have its separator. Four should show "+2" in the avatar area, and in the row two names and a label whose content description is "cal, dee". One more case with two very long names and a third member should check that the label still has a width above zero, since that is the part a later change to the width calculation could break unnoticed.

@@ -3,7 +3,9 @@
  * an avatar area, a row of usernames, then bottom spacing. The avatar area depends on teamUsers.
  * With no first user it shows a blank slot or a three-dot animation. A one-member team gets a
  * single large avatar, and larger teams get two overlapping smaller avatars, mirrored left to
- * right for the opponent. Username widths come from the row's measured width, which is kept in
+ * right for the opponent. In teams of three or more, a "+N" badge counts the members without an
+ * avatar, and the username row shows two names followed by a "+N" label for the others.
+ * Username widths come from the row's measured width, which is kept in
  * remembered state, so the row recomposes after its size is first reported.
  */
 package com.vellazo.irl_contest_details
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,9 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,43 @@
 import com.vellazo.core.designsystem.theme.h1Font
 import com.vellazo.core.designsystem.theme.h5Font
 import com.vellazo.matchup.MatchupType
+
+// The avatar area and the username row both show at most this many team members.
+private const val MAX_SHOWN_MEMBERS = 2
+
+// Shows "+N" for the team members whose avatars are not drawn.
+@Composable
+private fun HiddenMembersBadge(
+    modifier: Modifier,
+    count: Int,
+    color: Color,
+    isFaded: Boolean,
+) {
+    Surface(
+        // Fades to the same 40% opacity as the avatars. The size is only a minimum, so longer
+        // counts and larger fonts widen the badge instead of being clipped.
+        modifier = modifier
+            .alpha(if (isFaded) 0.4f else 1.0f)
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp),
+        shape = CircleShape,
+        color = color,
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$count",
+                // The fill can be any color, so the digits take whichever of black and white
+                // stands out against it.
+                color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+                softWrap = false,
+                maxLines = 1,
+                style = h5Font(),
+            )
+        }
+    }
+}
 
 // Lays out a result line, the team avatars and the usernames of one player box.
 @Composable
@@ -116,9 +162,12 @@
                         } else {
                             1.0
                         }
+                    // Members beyond the drawn pair; 0 for a team of exactly two.
+                    val hiddenMemberCount = (teamUsers?.size ?: 0) - MAX_SHOWN_MEMBERS
                     // Within each branch the multiplier is constant (-1 for the opponent, 1
                     // otherwise). The y offsets therefore come out the same in both branches, and
-                    // the branches differ only by swapping the x offsets of the two avatars.
+                    // the branches differ only by mirroring the x offsets of the two avatars and
+                    // of the badge.
                     if (isOpponent) {
                         // Children of a Box are drawn in order, so the first team user, placed
                         // second, is drawn over the second team user.
@@ -152,6 +201,17 @@
                                     false -> 1.0f
                                 },
                             )
+                            // The badge sits on the lower outer edge of the back avatar, clear of
+                            // the first user in front.
+                            if (hiddenMemberCount > 0) {
+                                HiddenMembersBadge(
+                                    modifier = Modifier.align(Alignment.Center)
+                                        .offset(x = 45.dp, y = 25.dp),
+                                    count = hiddenMemberCount,
+                                    color = textColor,
+                                    isFaded = isCancelledOrDisputed,
+                                )
+                            }
                         }
                     } else {
                         // Same pair mirrored: the back avatar goes to (-25dp, -10dp) and the first
@@ -181,6 +241,15 @@
                                     false -> 1.0f
                                 },
                             )
+                            if (hiddenMemberCount > 0) {
+                                HiddenMembersBadge(
+                                    modifier = Modifier.align(Alignment.Center)
+                                        .offset(x = (-45).dp, y = 25.dp),
+                                    count = hiddenMemberCount,
+                                    color = textColor,
+                                    isFaded = isCancelledOrDisputed,
+                                )
+                            }
                         }
                     }
                 }
@@ -202,18 +271,28 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
+            val shownUsernames = usernames.take(MAX_SHOWN_MEMBERS)
+            val hiddenUsernames = usernames.drop(MAX_SHOWN_MEMBERS)
+            // The "+N" label counts as one more share, so two long names cannot push it out of the
+            // row.
+            val widthShares =
+                if (hiddenUsernames.isEmpty()) {
+                    shownUsernames.size
+                } else {
+                    shownUsernames.size + 1
+                }
             // Each name is capped at an equal share of boxWidth using integer pixel division. For
             // example, a 405 px inner width gives boxWidth 400, so two names get at most 200 px
-            // each, and longer names are ellipsized on one line. Before the first size callback
-            // boxWidth is 0, so names start with a zero maximum width. An empty list draws nothing
-            // and never reaches the division.
-            usernames.forEachIndexed { index, username ->
+            // each, or 133 px each when a label follows, and longer names are ellipsized on one
+            // line. Before the first size callback boxWidth is 0, so names start with a zero
+            // maximum width. An empty list draws nothing and never reaches the division.
+            shownUsernames.forEachIndexed { index, username ->
                 Text(
                     text = username,
                     modifier = Modifier.widthIn(
                         min = 0.dp,
                         max = with(density) {
-                            (boxWidth / usernames.size).toDp()
+                            (boxWidth / widthShares).toDp()
                         },
                     ),
                     color = textColor,
@@ -223,15 +302,27 @@
                     maxLines = 1,
                     style = h5Font(),
                 )
-                // The separator appears only when there are exactly two names, after the first;
-                // with three or more the names sit side by side with no separator.
-                if (index == 0 && usernames.size == 2) {
+                // The separator appears only when two names are shown, after the first.
+                if (index == 0 && shownUsernames.size == 2) {
                     Text(
                         text = ", ",
                         color = textColor,
                         style = h5Font(),
                     )
                 }
+            }
+            if (hiddenUsernames.isNotEmpty()) {
+                Text(
+                    text = " +${hiddenUsernames.size}",
+                    // Screen readers announce the names that are left out instead of the bare count.
+                    modifier = Modifier.semantics {
+                        contentDescription = hiddenUsernames.joinToString()
+                    },
+                    color = textColor,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = h5Font(),
+                )
             }
         }
         // Bottom spacing matches the 40dp top spacer.
